The seven numeric properties of the compaction machine response (weight, excitingf, vibquality, linefreq, ratedamplit, wheelWidth, ratespeed) are handed back exactly as the server sent them. Text such as "12,5" or " 3.2 " reaches the code that converts these values to floats. A decimal comma makes the conversion fail, and padding may make the number check reject the value. When that happens the machine setting is silently left unset. These getters should return clean decimal text: surrounding whitespace removed, and a lone decimal comma read as a decimal point. The text properties stay untouched, and unset values still come back as null.

The bean is a plain holder of thirteen String fields. Every getter simply returns its field, and every setter simply replaces it. The header comment says so and warns that every property, weight included, is typed String, so numeric consumers have to parse it. The dialog that builds a machine from this bean does exactly that. For each numeric property it calls isNumber on the getter's result and, only if that passes, calls Float.parseFloat and hands the float to the machine. When the check fails, the setting is skipped without any message.

The weakness is that the numeric getters pass the server's text through unchanged, so the numbers depend on formatting. A value written with a decimal comma, which is common where the comma is the local separator, cannot be parsed by Float.parseFloat, and the number check probably rejects it. Padding around a value is a smaller risk. Float.parseFloat itself tolerates leading and trailing whitespace, but a number check that is probably stricter, for example one based on a pattern, may not. In both cases the machine ends up without its rated amplitude, speed or weight, and nothing says why.

The fix belongs in the bean, because this is the one place where the raw response becomes something the rest of the app reads. Fixing it in the dialog would mean seven parse sites each learning the same clean-up, and any other consumer of the bean would have to repeat it.

I also have to choose between cleaning in the setters and cleaning in the getters. The header notes that no field carries a serialization annotation and that a name-based mapper sees the field names themselves. A JSON mapper that works on fields, as Gson does, writes the fields directly and never calls the setters. Cleaning in the setters would therefore miss any data that arrives through such a mapper. Cleaning in the getters covers both paths: values set by the mapper and values set by hand. The fields keep the raw text, so nothing about the wire format or the field names changes, and the mapper sees the bean exactly as before.

The clean-up itself lives in one private static helper that all seven numeric getters call. It maps null to null, because the field comment promises that getters return null for a property that was never set, and that promise must hold. Otherwise it trims the text. If the trimmed text has no decimal point and at most one comma, the comma is replaced by a point. The condition is that indexOf('.') is negative and indexOf(',') equals lastIndexOf(','). When there is no comma at all, both are minus one and the replacement changes nothing.

That comma rule is deliberately narrow. "1,234.5" already has a point, so the comma there is a grouping mark and is left alone. The result still will not parse, but guessing would be worse. "1,234,567" has two commas and is also left alone, because it cannot be a decimal fraction. Only the unambiguous case of a single comma and no point is rewritten. The narrow reading of "1,234" as 1.234 is accepted, since a rated amplitude, a line frequency or a wheel width in the thousands with a grouping comma and no fraction is far less likely from this source than a decimal comma. Nothing is stripped besides whitespace. Units or other stray characters stay, so the number check still rejects them as it does today.

I leave empty and blank text as text. Whitespace-only input trims to the empty string rather than turning into null. Converting it to null would feed null to isNumber in cases where it gets a string today, and I have not checked how that helper treats null. The empty string is what it sees now for an empty field, so that behaviour is preserved.

Two examples show the difference. With weight holding "12,5", getWeight today returns "12,5", the number check probably fails, and the roller weight is never set. Even if the check let it through, Float.parseFloat would throw a NumberFormatException. After the change getWeight returns "12.5" and the roller weight becomes 12.5. With ratespeed holding " 3.2 ", getRatespeed today returns the padded text, and whether the speed is set depends on how strict the number check is. After the change it returns "3.2" and parses to 3.2 regardless. A value that is already clean, such as "45", comes back identical, and a field that was never set still comes back as null.

The text properties are not touched: partname, deviceNumber, selfNumber, cccModel, rollerNumber and rollerModel. The list adapter shows deviceNumber, rollerModel and cccModel as they are, and the dialog copies the text properties straight across. Trimming or rewriting commas there could alter identifiers or model names, which are not numbers and should be shown and stored exactly as received.

No signatures change. Every getter still returns String and every setter still takes String, so the adapter, the dialog and the fragment's list all compile as before. The only difference callers can observe is the cleaner text from the seven numeric getters. It also means a getter may no longer return the exact string its setter received. That is the intended change, and the header comment has to say it, because it currently claims the getters only read the field.

So the header comment is rewritten. It will say that setters only replace the field and that text getters return the field as it is. It will also say that the seven numeric getters return the text trimmed, with a lone decimal comma turned into a point, and that the fields keep the raw text. The warning that callers must still parse and handle text that does not parse remains true and stays. The field comment about null stays accurate as it is.

A test should cover each numeric getter with a decimal comma, such as "0,8" giving "0.8". It should check that padding is trimmed, that "1,234.5" and "1,234,567" come back only trimmed, that null stays null, and that whitespace-only text becomes the empty string. It should also assert that a text property such as deviceNumber holding " A,1 " is returned unchanged, so the clean-up never spreads to identifiers.

@@ -1,7 +1,11 @@
 /*
- * Holds thirteen String properties, each behind a getter and setter that only read or replace the
- * field, with no declared constructor, no validation and no Parcel support. Every property,
- * including weight, is typed String, so code that needs numbers must parse it and handle text that
+ * Holds thirteen String properties, each behind a getter and setter, with no declared constructor,
+ * no validation and no Parcel support. Setters only replace the field. Getters for the text
+ * properties return the field as it is; getters for the seven numeric properties (weight,
+ * excitingf, vibquality, linefreq, ratedamplit, wheelWidth and ratespeed) return the text with
+ * surrounding whitespace removed and a lone decimal comma turned into a point, so that it reads as
+ * a plain decimal number. The fields themselves keep the raw text. Every property, including
+ * weight, is still typed String, so code that needs numbers must parse it and handle text that
  * does not parse. No field carries a serialization annotation, so a name-based mapper sees the
  * field names themselves. These mix lowercase forms such as partname with camelCase forms such as
  * deviceNumber.
@@ -76,7 +80,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return normalizeNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -84,7 +88,7 @@
     }
 
     public String getExcitingf() {
-        return excitingf;
+        return normalizeNumber(excitingf);
     }
 
     public void setExcitingf(String excitingf) {
@@ -92,7 +96,7 @@
     }
 
     public String getVibquality() {
-        return vibquality;
+        return normalizeNumber(vibquality);
     }
 
     public void setVibquality(String vibquality) {
@@ -100,7 +104,7 @@
     }
 
     public String getLinefreq() {
-        return linefreq;
+        return normalizeNumber(linefreq);
     }
 
     public void setLinefreq(String linefreq) {
@@ -108,7 +112,7 @@
     }
 
     public String getRatedamplit() {
-        return ratedamplit;
+        return normalizeNumber(ratedamplit);
     }
 
     public void setRatedamplit(String ratedamplit) {
@@ -116,7 +120,7 @@
     }
 
     public String getWheelWidth() {
-        return wheelWidth;
+        return normalizeNumber(wheelWidth);
     }
 
     public void setWheelWidth(String wheelWidth) {
@@ -124,10 +128,28 @@
     }
 
     public String getRatespeed() {
-        return ratespeed;
+        return normalizeNumber(ratespeed);
     }
 
     public void setRatespeed(String ratespeed) {
         this.ratespeed = ratespeed;
     }
+
+    /**
+     * Cleans numeric text as sent by the server. Null stays null. Otherwise surrounding whitespace
+     * is removed, and when the text has no decimal point and at most one comma, that comma is read
+     * as the decimal separator and replaced by a point. Text with a point, or with several commas,
+     * is only trimmed, since its commas cannot be a decimal separator. Nothing else is changed, so
+     * text that is not a number stays text that is not a number.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
